Opening a song's details page shows nothing about the song until the download answers, even though the page already holds a recording with at least a title. BACK handling is also only set up at that point, and if the answer cannot be parsed, the loading panel stays up for good. The title, region and album picture we already know should appear at once, and BACK should work from the start. Lyrics, detail tables and the share button should stay out of sight until the details arrive, and an unreadable answer should end the loading state.

The page starts with a recording in hand unless none was supplied to it. The lyrics page passes one to the constructor, and the playlist page uses the constructor without arguments, which takes ValterixMain.selectedSong. Yet onCreateView only uses that recording for its id: it calls downloadRecordingData(song!!.id, v) and returns. Everything the user can read is written by showData, and showData runs only after the response has been parsed. On a slow connection the user taps a song and gets a loading panel over a page that does not even name the song.

The cause is that showData does three jobs with different needs. It sets up focus and the key listener, which needs only a view. It writes the title, region and album picture, which needs only a recording. It fills the lyrics, the tables and the share button, which needs the downloaded details. Because all three sit in one method, the first two wait for the third without any reason.

The delay matters most for BACK. The key listener and the focus request that feeds it sit inside showData, so while the download runs, a BACK press does not reach this page's own handling. If the response never produces a usable recording, that handling is never installed at all.

The failure path has a related gap. The catch block for JSONException prints the stack trace and shows the message in a toast, but it does not touch the loading panel. After a malformed answer the toast disappears and the panel remains, so the page looks as if it is still working on something that has already failed.

I split showData along those three needs. handleBackPresses takes the focus and listener code, showHeader takes the title, region and picture, and showDetails takes the rest. showData remains the method that draws the complete page, so the success path in handleRecordingDetails keeps calling it as before. The listener body itself does not change; it is only installed earlier.

The early drawing belongs in onViewCreated rather than onCreateView. At that point this.view is set and the root is normally already in its container, which is a better moment to request focus and to let Glide resolve the view's owner. onCreateView then only inflates the layout and asks for the page to be closed when there is no song. Since popBackStack is asynchronous, onViewCreated still runs for such a page, so it has to return early when song is null.

A simpler idea would be to call the whole of showData twice, once with the known recording and once with the downloaded one. I reject that because displayDeatilsInTableLayout and displayLyricsInTableLayout probably append rows, and a second call could then list everything twice. Emptying the layouts first is not safe either, since they may contain fixed headings. The header only assigns text, visibility and an image, so drawing it twice is harmless.

While the download runs, the sections that need the details should not stand there empty, and a share button without a click listener should not invite a tap. setDetailsVisibility switches the lyrics section, the song table, the album section and the share button together. onViewCreated passes View.GONE, and showDetails starts with View.VISIBLE. After that the existing checks still hide the lyrics section when the list is empty and the album section when album is null, so a finished page ends up in the same state as today.

The album picture needs care because the header can now be drawn from two different recordings. Today a missing album only ever sets albumPcitureView to View.GONE, and nothing sets it back. If the recording handed to the page has no album but the downloaded one does, hiding the picture in the first pass would leave it hidden after the second. showHeader therefore sets the visibility in both directions, and the hiding line in the album branch goes away along with its access to that variable.

Take a recording titled "Morning" whose album is null, with a response that does contain an album. Under the present lines, the title view is not written and BACK is not handled here until the response is parsed; then the title, picture and tables appear together. Under the new lines, "Morning" is on the page as soon as its view exists, the picture is GONE, the four detail sections are GONE and BACK is handled. When the response arrives, the title is written again from the parsed recording, the picture becomes VISIBLE with the album's thumbnail, and the sections appear.

Now take the same recording with a response body that is not JSON. Today the JSONObject constructor throws, the toast shows the message, and the page keeps its loading panel with no title. With the change the toast is the same, the panel becomes GONE, and "Morning" stays on the page with the detail sections hidden. The access to this.view in the catch block has to be null-safe, because the answer can arrive after the user has left, which is more likely now that BACK works during loading.

Focus deserves one more thought. Today the page asks for focus when the details are drawn. If I only asked at the start, a widget that took focus during the download would keep it and BACK would stop reaching the listener. showData therefore calls v.requestFocus() again before drawing, which preserves the present behaviour at that moment.

Some limits remain. A connection failure that never reaches handleRecordingDetails will still leave the panel up, and handling that probably belongs where downloads are run. It also has to be checked in the layout that loadingPanel does not cover the header with an opaque background, since the early title would then be drawn but hidden. The listener probably relies on the player fragment existing, and it should be confirmed that this holds as early as the page's creation.

A test should open the page with a known recording and, before any response, find its title, a visible loading panel, the hidden sections and a working BACK press. It should then deliver a valid response and expect one set of table rows, the share button and a visible picture when an album came with the details, even if the first recording had none. A third case should deliver a malformed body and expect the panel to be gone and the title still in place. A page without any song should still close itself without starting a download.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one recording inside the player or the activity. The song comes from
  * the constructor argument, from ValterixMain.selectedSong, or from saved state after recreation.
- * onCreateView asks ValterixMain to download the recording's details and shows a loading panel.
+ * onViewCreated makes BACK close the page, shows the title, region and album picture that the song
+ * already has, asks ValterixMain to download the recording's details and shows a loading panel.
  * The response must be handed to handleRecordingDetails, which the companion's self makes
- * reachable. It replaces song with the parsed result and calls showData, which fills the title,
- * region, album picture, lyrics, detail tables and share button, and makes BACK close the page.
+ * reachable. It replaces song with the parsed result and calls showData, which refreshes the
+ * title, region and album picture and fills the lyrics, detail tables and share button. Those
+ * stay hidden until then.
  */
 package hu.valterix.valterix.mediaplayer
 
@@ -72,17 +74,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.mediaplayer_recording_details_page_fragment, container, false)
-        if (song != null) {
-            // The freshly inflated root is passed in because this.view is not set until
-            // onCreateView returns.
-            downloadRecordingData(song!!.id, v)
-        } else {
+        if (song == null) {
             // Nothing to show, so the page removes itself from the back stack of the manager that
             // holds it (the player's or the activity's) once this transaction is done.
             parentFragmentManager.popBackStack()
         }
 
         return v
+    }
+
+    /**
+     * Shows what is already known about the song, then starts downloading the rest.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a song, onCreateView has already asked for the page to be closed.
+        if (song == null) {
+            return
+        }
+
+        // BACK has to work while the details are still loading, and also if they never arrive.
+        handleBackPresses(view)
+        showHeader(view)
+        // The layout's detail sections are empty until the response has been parsed.
+        setDetailsVisibility(view, View.GONE)
+        downloadRecordingData(song!!.id, view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,11 +149,42 @@
             // Only JSONException is caught here; its message is shown as a long toast.
             e.printStackTrace()
             Toast.makeText(ValterixMain.valterixMain!!, e.message, Toast.LENGTH_LONG).show()
-        }
-
-    }
-
+            // Nothing more will arrive for this request, so the page stops looking busy and keeps
+            // showing the header it already has.
+            this.view?.findViewById<View>(R.id.loadingPanel)?.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Draws the complete page from the downloaded recording.
+     */
     private fun showData(v: View) {
+        // Another view may have taken the focus during the download; BACK needs it here.
+        v.requestFocus()
+        showHeader(v)
+        showDetails(v)
+    }
+
+    /**
+     * Shows or hides every part of the page that can only be filled from the downloaded details.
+     */
+    private fun setDetailsVisibility(v: View, visibility: Int) {
+        val detailViewIds = intArrayOf(
+            R.id.generic_details_page_song_lyrics_layout,
+            R.id.generic_details_page_song_table_layout,
+            R.id.generic_details_page_album_details_layout,
+            R.id.btnShareSong
+        )
+        for (viewId in detailViewIds) {
+            v.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Makes BACK close the page. Needs only the root view, not the recording.
+     */
+    private fun handleBackPresses(v: View) {
         // Focus on the root view lets its key listener receive BACK presses.
         v.isFocusableInTouchMode = true
         v.requestFocus()
@@ -154,7 +201,14 @@
             }
             false
         })
-
+    }
+
+    /**
+     * Shows the title, region and album picture of the current song. Runs once with the recording
+     * the page was opened with and again with the downloaded one, so every view written here must
+     * be set for both outcomes of each check.
+     */
+    private fun showHeader(v: View) {
         val title: TextView = v.findViewById<TextView>(R.id.tv_mp_song_title)
         title.text = song!!.title
 
@@ -178,6 +232,23 @@
         }
         val albumPcitureView: ImageView = v.findViewById<ImageView>(R.id.mediaplayerAlbumPicture)
         Glide.with(v).load(albumThumbnail).fitCenter().into(albumPcitureView)
+        // Without an album the picture is hidden, even though the fallback image was loaded into
+        // it. It is made visible again when the downloaded recording turns out to have an album.
+        if (song!!.album != null) {
+            albumPcitureView.visibility = View.VISIBLE
+        } else {
+            albumPcitureView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the lyrics, the detail tables and the share button from the downloaded recording.
+     * Called only with parsed details, never with the recording the page was opened with.
+     */
+    private fun showDetails(v: View) {
+        // Ends the hiding done in onViewCreated; the lyrics and album sections are hidden again
+        // below when the recording has none.
+        setDetailsVisibility(v, View.VISIBLE)
 
         // The lyrics section is shown only when the lyrics list has entries.
         if (song!!.lyrics.size > 0) {
@@ -202,9 +273,7 @@
             album!!.displayDeatilsInTableLayout(ValterixMain.valterixMain, albumLayout)
         } else {
             v.findViewById<View>(R.id.generic_details_page_album_details_layout).visibility = View.GONE
-            // Without an album, both the album table and the picture are hidden, even though the
-            // fallback image was loaded into it above.
-            albumPcitureView.visibility = View.GONE
+            // The album picture is hidden by showHeader in the same case.
         }
     }
 
